Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) get thumbnails that are neither rotated nor mirrored, so they show up flipped or on their side. Oriented thumbnails should honour all eight EXIF orientations.

The oriented thumbnail path reads the EXIF orientation tag and passes it to correctOrientation. That method builds a Matrix from exifToDegrees and redraws the bitmap for any orientation greater than zero. exifToDegrees only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and returns 0 for everything else. The four mirrored orientations therefore produce an identity matrix. The bitmap is copied, but a selfie taken with a mirroring front camera stays unflipped, and a transposed image is not even rotated.

Each mirrored orientation is one of the plain rotations followed by a horizontal flip. Transpose is 90 degrees plus a flip. Transverse is 270 degrees plus a flip. Flip vertical is 180 degrees plus a flip. Flip horizontal is 0 degrees plus a flip. So I extend exifToDegrees to return the rotation part for the mirrored values as well, and add a small isExifMirrored check. correctOrientation then calls m.postScale(-1, 1) after the existing preRotate. I could instead write a separate switch in correctOrientation that builds a whole matrix per orientation. That would duplicate the degree mapping that exifToDegrees already owns, so I keep the rotation mapping in one place and add only the flip decision beside it.

The order of operations matters. preRotate on a fresh Matrix sets the rotation, and postScale then applies the flip after the rotation. That is the composition the EXIF definitions need for transpose and transverse. createBitmap already swaps width and height for 90 and 270, and a flip does not change the size, so the existing comment still holds. Normal and undefined orientations keep their current behaviour exactly. Both callers, the camera activity's scaled thumbnail and the media list's micro thumbnail, pick up the fix without any change. A test should feed orientations 2, 4, 5 and 7 and check the resulting pixel positions and dimensions. For 5 and 7 the dimensions are swapped.

Take orientation 2 on a 100x50 bitmap. Today it yields 0 degrees and an unmirrored 100x50 copy. After the change it is still 0 degrees but mirrored left to right, and still 100x50. Orientation 5 gives an untouched 100x50 copy today, and after the change it is rotated 90 degrees and flipped, giving 50x100. Orientation 6 gives 90 degrees with no flip both before and after.

@@ -256,6 +256,11 @@
 			int degrees = exifToDegrees(orientation);
 			Matrix m = new Matrix();
 			m.preRotate(degrees);
+			if (isExifMirrored(orientation))
+			{
+				// mirrored orientations need a horizontal flip applied after the rotation
+				m.postScale(-1, 1);
+			}
 			// For 90 and 270 degrees the width and height of the result are swapped; true enables
 			// filtering while rotating.
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -265,26 +270,39 @@
 	}
 
 	/**
-	 * Convert from EXIF orientation to degrees
+	 * Convert from EXIF orientation to degrees. For mirrored orientations this is the rotation
+	 * to apply before the horizontal flip (see isExifMirrored).
 	 * 
 	 * @param exifOrientation
 	 * @return int degrees
 	 */
 	private static int exifToDegrees(int exifOrientation)
 	{
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
 		{
 			return 90;
 		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180 || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
 		{
 			return 180;
 		}
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
 		{
 			return 270;
 		}
 
 		return 0;
 	}
+
+	/**
+	 * @param exifOrientation
+	 * @return true if the EXIF orientation requires a horizontal flip
+	 */
+	private static boolean isExifMirrored(int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
 }
